An article shared to WeChat or WeChat Moments always arrives as a bare card with title, description and link. The article's image is left out, and a caller who already has a suitable picture on the device has no way to supply it. Image shares to the same two platforms do get a thumbnail. Let callers optionally hand over a local picture when sharing an article, and show it on the WeChat card. A picture that cannot be read must not stop the share. QQ and QZone shares, and existing article share calls, must behave exactly as they do now.

In the WeChat branch of shareArticle, the card is a WXWebpageObject wrapped in a WXMediaMessage that receives a title and a description, and then goes straight to sendToWechat with the type "webpage". Nothing sets a thumbnail, and the comment above it says so openly: the article's imageUrl is not sent, so the card carries no thumbnail. The gap is therefore a known one rather than a slip, but it leaves the least attractive card on the platforms where a picture in the chat or timeline matters most.

The capability itself already exists a little further down. In shareImage the WeChat branch calls decodeThumb with the local path and 150, passes the result to setThumbImage if it is not null, and recycles the bitmap because the message holds its own bytes by then. What is missing is a way for an article share to reach that same step, and a parameter through which a caller can say which picture to use.

The tempting shortcut is to feed article.imageUrl into decodeThumb. I don't want that. The name says URL, and the value is probably a web address in most articles, while decodeThumb takes a file path. It would quietly produce nothing for the normal case. Downloading the image first would make it work, but it would turn a call that currently hands over to sendToWechat directly into one that waits on the network, with new questions about threads, timeouts and an activity that closes meanwhile. That is a much larger change in how callers experience the method.

So I take the picture from the caller, as a local path, through a second form of shareArticle with a thumbPath argument placed before the callback. The four-argument form stays and passes null for it. VideoListFragment and PlayerActivity2 call shareArticle with a platform, an activity, an article and a BaseShareCallback, and those calls keep compiling and keep their result. The two forms differ in argument count, so no existing call becomes ambiguous. I prefer this to a new field on ShareArticle, since that would spread the change into the model class for something only the WeChat card uses.

The decode, set and recycle sequence should exist once. I move it into a private helper, setWechatThumb, which takes the message and a path, and let both shareImage and shareArticle call it. The 150 becomes a named constant, WECHAT_THUMB_SIZE, because it is now a property of WeChat cards in general and not of one branch. For image shares nothing changes: the same path is decoded at the same size, the same null check applies, and the bitmap is recycled at the same moment, before sendToWechat runs.

Null needs its own check in the helper. Until now decodeThumb is only called from the image share with a path, whereas null becomes the ordinary value for every article share through the old form. Returning early keeps BitmapFactory from being asked to open nothing, and leaves the message exactly as it is today.

An unreadable picture is a different matter from an unreadable shared image. For an article the link is the content and the picture is decoration, so failing the share over it would be wrong. When decodeThumb gives null, the helper leaves the message alone and the card goes out with its title, description and link. The callback then still depends only on what sendToWechat reports, and I say this in the method's documentation so that a caller doesn't wait for an error about the picture.

Take an article titled "Lesson 1" shared with platform 4. Today the message has that title and its description and no thumbnail, whatever image the caller has at hand. Afterwards the four-argument call gives the same message, because thumbPath is null. With a thumbPath of "/sdcard/cover.jpg" that decodes properly, the message also holds a thumbnail whose longer edge is at most 150 pixels. If that file has been deleted, decodeThumb should yield null and the message matches today's again.

QQ and QZone do not use the new argument. The comment at the top of shareArticle notes that the two differ in how the image is passed, so they already have a picture of their own from the article, and mixing in a second source would raise the question of which one wins. I document that thumbPath is ignored there, and I correct the WeChat comment, which would otherwise be false. The class description also gets a sentence on when an article card has a thumbnail.

A test should pin four things, probably with the SDK objects faked: the four-argument call to either WeChat platform sends a message without thumbnail data; a readable path gives a message with thumbnail data; a path to a missing file still sends the card and reports the same outcome as before; and an image share still carries its thumbnail. A QQ share given a thumbPath should also produce the same parameters as one without it. The 32 KB ceiling is worth a check with a detailed photo, though the size used is the one image shares already rely on.

@@ -44,7 +44,8 @@
  * QQ answers come back through the listener (and, on a device, through onActivityResult: callers pass
  * it on with tryToGetQQCallback). A WeChat login only sends the auth request: its answer goes to
  * wxapi.WXEntryActivity, so the callback hears of it only when the request cannot be sent. A WeChat
- * share counts as done once the request is handed to WeChat.
+ * share counts as done once the request is handed to WeChat. A WeChat article card shows a thumbnail
+ * only when the caller supplies a local picture for it.
  */
 public class SocialCenter {
 
@@ -52,6 +53,9 @@
     public static final int PLATFORM_QZONE = 3;
     public static final int PLATFORM_WECHAT = 4;
     public static final int PLATFORM_WECHAT_MOMENTS = 5;
+
+    /** Upper limit, in pixels, for the longer edge of the thumbnail on a WeChat card. */
+    private static final int WECHAT_THUMB_SIZE = 150;
 
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     private static final String QQ_APP_NAME = "微窗口-艺考版";
@@ -240,7 +244,22 @@
 
     // ---------------------------------------------------------------- share
 
+    /**
+     * Shares the article without a local picture, so a WeChat card carries no thumbnail.
+     */
     public void shareArticle(int platform, Activity activity, ShareArticle article, ShareCallback callback) {
+        shareArticle(platform, activity, article, null, callback);
+    }
+
+    /**
+     * Shares the article, with a local picture as the thumbnail of the WeChat card.
+     *
+     * @param thumbPath path of an image file on the device, or null for no thumbnail. A file that
+     *                  cannot be decoded does not fail the share: the card goes without a thumbnail.
+     *                  QQ and QZone ignore it and take their picture from the article.
+     */
+    public void shareArticle(int platform, Activity activity, ShareArticle article, String thumbPath,
+                             ShareCallback callback) {
         // Both QQ targets share the title, summary and link; they differ in how the image is
         // passed and which SDK call sends it.
         if (isQQ(platform)) {
@@ -262,13 +281,14 @@
                 tencent(activity).shareToQzone(activity, params, qqShareListener(callback));
             }
         } else if (isWechat(platform)) {
-            // WeChat gets a webpage card; the article's imageUrl is not sent, so the card carries
-            // no thumbnail.
+            // WeChat gets a webpage card; the article's imageUrl is not sent, so the only possible
+            // thumbnail is the local picture given by the caller.
             WXWebpageObject page = new WXWebpageObject();
             page.webpageUrl = article.redirectUrl;
             WXMediaMessage msg = new WXMediaMessage(page);
             msg.title = article.title;
             msg.description = article.desc;
+            setWechatThumb(msg, thumbPath);
             // The type name only prefixes the transaction id.
             sendToWechat(activity, platform, "webpage", msg, callback);
         } else {
@@ -303,15 +323,7 @@
             WXImageObject image = new WXImageObject();
             image.setImagePath(localPath);
             WXMediaMessage msg = new WXMediaMessage(image);
-            // The thumbnail's longer edge is capped at 150 px; if decoding fails, the message goes
-            // without a thumbnail.
-            Bitmap thumb = decodeThumb(localPath, 150);
-            if (thumb != null) {
-                msg.setThumbImage(thumb);
-                // setThumbImage stores the thumbnail as bytes in the message, so the bitmap can be
-                // freed at once.
-                thumb.recycle();
-            }
+            setWechatThumb(msg, localPath);
             sendToWechat(activity, platform, "img", msg, callback);
         } else {
             callback.onFail(null, "不支持的平台：" + platform);
@@ -343,6 +355,21 @@
             }
         };
         return mQQListener;
+    }
+
+    /**
+     * Puts a small copy of the local image on the WeChat message. With a null path, or a file that
+     * cannot be decoded, the message is left without a thumbnail.
+     */
+    private static void setWechatThumb(WXMediaMessage msg, String path) {
+        if (path == null) return;
+        Bitmap thumb = decodeThumb(path, WECHAT_THUMB_SIZE);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+            // setThumbImage stores the thumbnail as bytes in the message, so the bitmap can be
+            // freed at once.
+            thumb.recycle();
+        }
     }
 
     private void sendToWechat(Activity activity, int platform, String type, WXMediaMessage msg, ShareCallback callback) {
